When resizing clips, failures are hidden. If any single clip fails, the error is printed without saying which clip it was, and the operation still reports success. The same happens when the engine's clip list and the storyboard disagree on the clip count: no clip attributes are written back, yet success is still reported. In fill mode, a missing source or display size, or a zero canvas height, can produce infinite or NaN transform sizes that get applied anyway. The resize should report failure in these cases and say which clip failed and why, so callers do not rebuild the player as if everything worked.

Today `applyResize` returns false only for a missing storyboard, a missing target size or a missing clip at `clipIndex`. After those checks it sets the ratio flag and the preview size and then always returns true. The javadoc says this openly: errors inside the per-clip loop are caught. The catch block only calls `e.printStackTrace()`. The trace carries no clip index, and nothing marks the call as failed. `executeSimple` and `executeComplex` return that result directly, so the operation looks successful even when every clip in the loop threw.

There is a second silent path. The per-clip pass is guarded by `count > 0 && count == clipSize`. When the storyboard has clips but the engine's list has a different size, or is null so `clipSize` is 0, no attribute is saved and no fill transform is applied. The method still falls through to `return true`. That state is inconsistent rather than harmless, so I want it reported as a failure with both counts in the message. An empty storyboard, where `count` is 0, stays a plain success as before.

Fill mode has a numeric weakness. `currentRatio` is `1.0f * contentSize.width / canvasSize.height` or the height-based variant. With a canvas height of 0, this is float division, so the result is Infinity, or NaN when the numerator is also 0. Take a rotated clip with a content width of 1080 and a canvas height of 0. Today `currentRatio` is Infinity, `setWidth` and `setHeight` receive `10000 * Infinity`, and that transform is applied to the clip through `params1.apply(engine)`. No exception is ever raised. A null `originalRawSize` or `screenSize` is probably passed into the `SizeUtil` helpers, which either throw an anonymous NullPointerException or return something unusable. I want explicit checks right after the source size is read and right after both fitted sizes are computed. Each check throws an `IllegalStateException` that names the clip index, and for the fitting failure also the display dimensions. Throwing keeps them inside the existing per-clip try, so they are handled the same way as any other clip failure.

For the per-clip failures I keep the current policy of continuing with the remaining clips. Aborting on the first bad clip would leave later clips untouched while earlier ones have already been rewritten, which is no better. Instead I record the failing indices in a list declared before the pass. In the catch, I print a wrapping `IllegalStateException` that says "Failed to resize clip i of count" and carries the original as its cause. This keeps the file's printStackTrace style and adds the missing context. After the pass, a non-empty list makes the method return false.

I considered returning the list or throwing out of `applyResize`. The method is public and returns a boolean that the base class contract presumably relies on, so changing its signature or letting exceptions escape to the engine is riskier than using the existing false result. Callers that pass valid state today still get true.

One caveat has to be stated honestly. By the time a clip fails, the preview size and the flag have already been written, and other clips may have been updated. So false means "not everything was applied", not "nothing changed". The javadoc needs rewriting anyway, because its "always returns true" sentence becomes false. I describe the new false cases and this partial-update behaviour there.

Compare the outcomes for a storyboard of three clips where clip 1 throws while saving attributes. Today the result is true and an unlabelled trace is printed. Under the new lines, clips 0 and 2 are still processed, the trace is headed "Failed to resize clip 1 of 3", and the result is false. For a storyboard of two clips with a null engine clip list, today's result is true with nothing written. The new result is false, with a message that the storyboard has 2 clips but the engine lists 0.

A test should cover four cases. First, an empty storyboard still returns true. Second, a count mismatch returns false. Third, a single throwing clip yields false while the other clips still receive their attributes. Fourth, in fill mode a zero canvas height never reaches `setWidth` with a non-finite value.

@@ -62,8 +62,10 @@
     }
 
     /**
-     * Returns false if the storyboard, the target size or the clip at clipIndex is missing; after
-     * that it always returns true, because errors inside the per-clip loop are caught. The
+     * Returns false if the storyboard, the target size or the clip at clipIndex is missing, if the
+     * engine's clip list and the storyboard disagree on a non-zero clip count, or if any clip fails
+     * inside the per-clip loop. A failing clip is reported with its index and the loop goes on
+     * with the rest, so false can mean the preview size and other clips were already updated. The
      * clipIndex parameter shadows the field.
      */
     public final boolean applyResize(IEngine engine, int clipIndex, VeMSize targetSize) {
@@ -86,6 +88,14 @@
         List<ClipModelV2> clipModels = engine.getClipApi().getClipList();
         int count = StoryboardClips.getClipCount(storyboard);
         int clipSize = clipModels == null ? 0 : clipModels.size();
+        // Clips that the engine's list does not match cannot be written back by index, so the
+        // mismatch is reported as a failure instead of silently skipping the per-clip pass.
+        if (count > 0 && count != clipSize) {
+            new IllegalStateException("Storyboard has " + count + " clips but the engine lists "
+                    + clipSize + ", clip attributes were not written").printStackTrace();
+            return false;
+        }
+        List<Integer> failedClips = new ArrayList<>();
         // The per-clip pass runs only when the engine's clip list and the storyboard agree on a
         // non-zero count, so index i refers to the same clip in both.
         if (count > 0 && count == clipSize) {
@@ -112,10 +122,20 @@
                         oldPos.readClip(clipModelV2.getParams());
                         float degree = oldPos.getZDegree();
                         VeMSize originalRawSize = engine.getClipApi().getClipSize(i);
+                        if (originalRawSize == null) {
+                            throw new IllegalStateException("No source size for clip " + i + ", cannot fill");
+                        }
+                        if (screenSize == null) {
+                            throw new IllegalStateException("No display size, cannot fill clip " + i);
+                        }
                         VeMSize contentSize = SizeUtil.fitSizeRotated(originalRawSize,
                                 screenSize, degree);
 
                         VeMSize canvasSize = SizeUtil.fitSizeWithin(originalRawSize, screenSize);
+                        if (contentSize == null || canvasSize == null || canvasSize.height <= 0) {
+                            throw new IllegalStateException("Cannot fit clip " + i + " into display "
+                                    + screenSize.width + "x" + screenSize.height);
+                        }
                         float currentRatio;
                         // Degrees of 90 or 270 compare content width to canvas height; for
                         // example, content 1080 wide over canvas 1920 tall gives 0.5625. At 0 or
@@ -161,9 +181,13 @@
                         params1.apply(engine);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    failedClips.add(i);
+                    new IllegalStateException("Failed to resize clip " + i + " of " + count, e).printStackTrace();
                 }
             }
+        }
+        if (!failedClips.isEmpty()) {
+            return false;
         }
         return true;
     }
